Reading a UserProfile is all or nothing today: a single entry in groups that does not match the expected shape makes the whole profile fail, so item and every well-formed group are lost with it. We want such entries, and JSON null entries, to be left out while the rest of the profile is returned. If no entry is usable, groups should be an empty list. JSON syntax errors, a groups value that is not an array, and readers configured to fail on unknown names must keep failing as they do now. The written JSON must not change.

Today fromJson hands the whole groups value to nullableGroupsAdapter, the list adapter that Moshi resolves for List<UserProfileGroup>. That adapter walks the array and calls the element adapter for each entry. When an element adapter throws JsonDataException, nothing between it and the caller of fromJson catches the exception. The class comment says as much: errors inside a group surface from there. One bad entry therefore costs the caller item and all the good groups.

The two keys are independent and optional, and a list of groups is still meaningful when one entry is missing from it. That makes the entry the natural unit to give up on. Wrapping the existing nullableGroupsAdapter call in a try block would be shorter, but it would throw away every group. It would also leave the reader somewhere inside the array, so the loop over the remaining keys could not continue safely. I need to handle the array in this class and ask an element adapter for one UserProfileGroup at a time.

The position of the reader is the main difficulty. After a failed fromJson, the reader may have consumed any part of the entry, including some nested arrays or objects. I avoid repairing that state by letting the adapter work on reader.peekJson(), which reads ahead without consuming anything from the original. Whatever happens on the copy, the original still stands at the start of the entry, and one skipValue call moves it past exactly that entry. Reading each entry with readJsonValue and then converting it would also isolate failures. However, it would build an intermediate tree of maps, and it would turn every number into a Double before the group adapter sees it.

Only JsonDataException is caught, because Moshi uses it for JSON that is well-formed but does not fit the type. A syntax error or a truncated stream arrives as an IOException and still leaves fromJson. This is right, since nothing after a syntax error can be trusted. A groups value that is an object or a string still fails as well, because beginArray on the original reader throws JsonDataException outside the try block.

A reader with failOnUnknown set needs separate treatment. On such a reader skipValue throws, so the new loop would reject even a profile whose groups are all valid. Whoever sets that option is also asking for strict reading, so dropping entries silently would be the wrong answer there. In that case I keep delegating to nullableGroupsAdapter, which preserves the present behaviour completely. A JSON null for groups takes the same route, so it still yields null.

Null entries deserve a decision too. The adapter that Moshi resolves for UserProfileGroup probably accepts null, in which case the current list can contain a null although its declared type is List<UserProfileGroup>. Such an element would only cause trouble later, in code that trusts the type. The new loop adds an entry only when it is not null, so null entries disappear in the same way as rejected ones. This is a visible change for a caller that relies on the size of the list, and the class comment should state it.

Take {"item":"sport","groups":[G,7]}, where G stands for an object that the group adapter accepts. Under the present lines the number 7 probably makes the element adapter throw JsonDataException as it tries to open an object, and the caller gets no profile at all. Under the new lines G is added, the failure on 7 becomes null, skipValue moves past the 7, and the result has item "sport" and a list holding one group. With {"groups":[7]} the result is an empty list and a null item. The empty list remains distinct from the null that an absent key or a JSON null gives.

Writing needs no change, because toJson keeps using nullableGroupsAdapter for the whole list. The cost on the reading side is that each entry is scanned twice, once by the adapter and once by skipValue. Profiles are probably small enough for that not to matter. The comments on the class, on nullableGroupsAdapter and beside the assignments also need rewording, since they describe reading that hands over the whole array without checks.

Tests should place a bad entry first, in the middle and last, and put item after groups, which proves that the reader is positioned correctly afterwards. They should also cover a failure deep inside an entry, a null entry, an array with no usable entry and a null groups value. Finally, they should pin down the cases that must still throw: truncated JSON, an object in place of the array, and a bad entry on a reader with failOnUnknown set.

@@ -2,8 +2,9 @@
  * Converts UserProfile to and from JSON, where both item and groups are optional. fromJson takes
  * whatever values appear for the two known keys and leaves null for absent keys or JSON nulls. It
  * records no error of its own, so failures come only from the reader or the delegated adapters.
- * Elements of groups are read by whatever adapter Moshi resolves for UserProfileGroup, so errors
- * inside a group surface from there.
+ * Elements of groups are read one by one by whatever adapter Moshi resolves for UserProfileGroup.
+ * Those it rejects with JsonDataException or reads as null are left out, and the rest is kept. A
+ * reader that fails on unknown names stays strict: any error inside a group surfaces from there.
  */
 package io.piano.android.cxense.model
 
@@ -22,11 +23,18 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "item")
 
     /**
-     * Moshi's list adapter for this parameterized type handles the array, and the nullable type
-     * lets a JSON null groups value through as null.
+     * Moshi's list adapter for this parameterized type handles the whole array, and the nullable
+     * type lets a JSON null groups value through as null. Used for writing, for JSON null and for
+     * strict reading.
      */
     private val nullableGroupsAdapter: JsonAdapter<List<UserProfileGroup>?> =
             moshi.adapter(Types.newParameterizedType(List::class.java, UserProfileGroup::class.java), emptySet(), "groups")
+
+    /**
+     * Reads a single element of groups, so that a bad one does not affect the others.
+     */
+    private val groupAdapter: JsonAdapter<UserProfileGroup?> =
+            moshi.adapter(UserProfileGroup::class.java, emptySet(), "groups")
 
     override fun toString(): String = buildString(32) {
         append("GeneratedJsonAdapter(").append("UserProfile").append(')')
@@ -39,10 +47,10 @@
         val errors: Set<String?> = emptySet()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Plain assignment with no checks: a repeated key keeps its last value, and null
-                // is accepted.
+                // Plain assignment: a repeated key keeps its last value, and null is accepted.
+                // Only the elements of groups are checked, in readGroups.
                 0 -> item = nullableStringAdapter.fromJson(reader)
-                1 -> groups = nullableGroupsAdapter.fromJson(reader)
+                1 -> groups = readGroups(reader)
                 -1 -> {
                     // Unknown property, skip!
                     reader.skipName()
@@ -61,6 +69,34 @@
     }
 
     /**
+     * Returns null for a JSON null, and an empty list when no element is usable.
+     */
+    private fun readGroups(reader: JsonReader): List<UserProfileGroup>? {
+        // skipValue throws on a reader that fails on unknown names, so the loop can't serve it.
+        if (reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+            return nullableGroupsAdapter.fromJson(reader)
+        }
+        val groups = mutableListOf<UserProfileGroup>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The adapter reads a copy, so a failure leaves this reader at the element's start.
+            val group = reader.peekJson().use { peeked ->
+                try {
+                    groupAdapter.fromJson(peeked)
+                } catch (e: JsonDataException) {
+                    null
+                }
+            }
+            reader.skipValue()
+            if (group != null) {
+                groups.add(group)
+            }
+        }
+        reader.endArray()
+        return groups
+    }
+
+    /**
      * Always writes both keys in the order item, groups, and throws on a null value.
      */
     override fun toJson(writer: JsonWriter, value: UserProfile?) {
